A web page can ask for the microphone through the bridge, and the audio subscription that follows is kept by the handler with nothing tying it to the life of the screen. If the user closes the screen in the middle of a recording, the handler does nothing to end it, so audio work may go on for a page that no longer exists. When the activity that made the latest microphone request is destroyed, the audio subscription held at that moment should be cancelled. The permission request itself, and the answer the page gets while the screen is open, should stay as they are.

The handler takes the activity from the web view, asks for microphone permission through `PermissionManager.requestPermissionsInternal` and returns true straight away. The outcome arrives later in `TaskWBCoreHybrid$9$1`, which receives this verifier along with the activity. The verifier has an `audioSubscriber` field, probably filled from that outcome object once recording starts. Nothing around the field or the request reacts to the activity going away, so the verifier holds a live subscription without knowing when its screen has ended.

That matters more for a microphone than for most bridge calls. There is a `maxTime` of 60 beside the field, probably a limit in seconds, so a recording can plausibly outlive its page by a good part of a minute. Its result would then head for a web view that has been torn down. The outer class may do some clean-up of its own, which I still have to check, but cancelling an rx subscriber twice is harmless, so the two would not conflict.

I want the verifier to listen for activity lifecycle events itself. It owns the subscriber and already has the activity in hand at the moment of the request, so it needs no new call from outside. The alternative the code suggests is to cancel the old subscriber at the start of every request. I reject that because the handler also receives a `value`, and I suspect a page may use a second request to stop or steer a recording. Cancelling there could throw away the very audio the page is asking for. Destruction of the activity is unambiguous.

Implementing `Application.ActivityLifecycleCallbacks` on the class keeps one listener object per verifier. An anonymous listener would also sit awkwardly next to the existing `TaskWBCoreHybrid$9$1` name. I remember the activity of the latest request in `watchedActivity` and register only when that field is null, so ten requests from one screen give one registration. The activity is watched before the permission request goes out, so a recording that starts immediately on an existing grant is covered too.

Take activity A with a running subscriber S. Today A is destroyed and this class does nothing, so `S.isUnsubscribed()` stays false unless something else cancels it. With the listener, `onActivityDestroyed(A)` matches the watched activity, clears it, unregisters the verifier and calls `S.unsubscribe()`, after which `S.isUnsubscribed()` is true. If a permission screen P closes while A is still open, the event carries P, the identity check fails and S carries on.

Two screens sharing one verifier need a rule, because there is only one subscriber field. If A asks and then B asks, B is watched and the existing registration is reused. Destroying A then cancels nothing, while destroying B cancels whatever subscriber is held. This means a recording begun from A would survive A if B has asked since, but the reverse choice could cut off B's recording, which is worse. An activity that is already destroyed is not watched at all: it would send no further event, and the application would hold the verifier indefinitely. The permission request still goes ahead in that case, as it does now.

I leave the `audioSubscriber` reference in place after cancelling it rather than setting it to null. Code that fetches it on another thread could otherwise meet a null in the middle of a recording, whereas a cancelled subscriber can still be called safely. The cost is that the object stays reachable until it is replaced, which is no worse than today. Whether cancelling really stops the recorder depends on how the source observes its subscriber; that lives elsewhere and should be confirmed on a device.

Tests should pin down that destroying the requesting activity cancels the held subscriber, that destroying an unrelated one does not, and that repeated requests register once. They should also check that destruction with no subscriber set passes quietly, and that a fresh request afterwards registers again. The handler should still return true after asking for permission and false when the web view is not in an activity.

@@ -7,6 +7,8 @@
 package com.zalvotec.who.main.task;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +25,10 @@
 import rx.Subscriber;
 import unnamed.VerifyCallback;
 
-class TaskWBCoreHybrid$9 extends VerifyCallback.NoopVerifier {
+class TaskWBCoreHybrid$9 extends VerifyCallback.NoopVerifier implements Application.ActivityLifecycleCallbacks {
     private Subscriber<Object> audioSubscriber;
+    // Activity of the latest request, null while this verifier is not registered for its events.
+    private Activity watchedActivity;
     final TaskWBCoreHybrid this$0;
     private final int maxTime = 60;
 
@@ -55,6 +59,8 @@
             return false;
         }
         Activity activity = (Activity) webView.getContextWrapper();
+        // Watched before the request goes out, so a recording started by its result is covered.
+        watchActivity(activity);
         List<PermissionGroup> permissionGroups = new ArrayList();
         // The single group pairs the mic icon with the outer class's record-audio permissions, a
         // title and description from resources, and the tag "mic".
@@ -64,4 +70,49 @@
         // the callback object.
         return true;
     }
+
+    /**
+     * Follows the activity of the latest request, with one registration at a time.
+     */
+    private void watchActivity(Activity activity) {
+        // A destroyed activity sends no further event, so its registration would never end.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (this.watchedActivity == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+        this.watchedActivity = activity;
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) { }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) { }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) { }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) { }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        if (activity != this.watchedActivity) {
+            return;
+        }
+        this.watchedActivity = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // The reference is kept, so code that still reads it meets a cancelled subscriber, not null.
+        if (this.audioSubscriber != null) {
+            this.audioSubscriber.unsubscribe();
+        }
+    }
 }
